The contest conversion test only covers a sweet spot whose flag is false, so a converter that always dropped the places would still pass. Also check that a sweet spot that is switched on keeps its places in order, since those positions are what the feature delivers.

The present check asserts that `contest.sweetSpotPositions` equals `emptyList<Int>()`, and its comment explains that the flag is false, so place 4 is not carried over. That is only half of the rule. A conversion that ignored the flag and always returned an empty list would satisfy this assertion, and so would one that never read the places at all. The positive case is the one that gives the flag its meaning, so it belongs right beside the negative one.

I keep the existing assertion and add a local function, `positionsOf`, which takes a `TmgSweetSpot`, converts a contest holding it and returns the resulting positions. Only the sweet spot varies between calls, so a difference in the result can only come from it. A separate test method would have to rebuild the styling as well, which has no bearing on this rule; inside the same test I can reuse `style`. Changing the present contest's flag to true instead would lose the negative case.

With the flag true and the single place 4, the expected result is `listOf(4)`, the direct counterpart of the present empty result for the same place. With places 4 and 7 the expected result is `listOf(4, 7)`, which fails if only the first place is kept or the order changes. With the flag true and no places, the expected result is an empty list, so the flag alone must not produce a position. Under the present lines none of these three inputs is checked.

The expected values assume that the converter passes each place's number through unchanged and in order. That is probably so, given how the existing comment speaks of place 4 being carried over, but running the test has to confirm it. The header comment speaks of one hand-built `TmgContest`, which stops being accurate, so I update it to say that several are converted, with the sweet spot's flag both false and true.

@@ -5,7 +5,8 @@
  * enabled, and channel token managers. The first test fetches the contest list, adds a contest on
  * the server and checks that the list is unchanged. It then sends gifts to build scores and reads
  * the leaderboard one entry per page, passing each page's nextCursor to the next request. The
- * second test converts a hand-built TmgContest without touching the server.
+ * second test converts hand-built TmgContests without touching the server, with the sweet spot's
+ * flag both false and true.
  */
 package io.wondrous.sns.data
 
@@ -139,6 +140,19 @@
         assertEquals(listOf(SnsContestDiamondAward(500), SnsUnknownAward(1)), contest.awards)
         // Because the sweet spot's flag is false, its place 4 is not carried over.
         assertEquals(emptyList<Int>(), contest.sweetSpotPositions)
+
+        // Only the sweet spot differs between the contests converted here.
+        fun positionsOf(sweetSpot: TmgSweetSpot) = TmgConverter(SnsClock(), Gson()).convertContest(
+            TmgContest("c", "Cup", startDateMs = 1, endDateMs = 2, style = style,
+                details = TmgContestDetails(listOf(TmgContestAward("diamonds", 500)), sweetSpot, 10), state = "finalized")
+        ).sweetSpotPositions
+        // With the flag true the same place 4 is carried over.
+        assertEquals(listOf(4), positionsOf(TmgSweetSpot(true, listOf(TmgSweetSpot.Place(4)))))
+        // Several places are all kept, in the order in which they are given.
+        assertEquals(listOf(4, 7), positionsOf(TmgSweetSpot(true, listOf(TmgSweetSpot.Place(4), TmgSweetSpot.Place(7)))))
+        // The flag alone adds no position when there are no places.
+        assertEquals(emptyList<Int>(), positionsOf(TmgSweetSpot(true, emptyList())))
+
         // The 10 in the details becomes 600_000 milliseconds, that is 10 times 60_000.
         assertEquals(600_000L, contest.timeLeftToShowTimerMs)
         assertEquals(PositionDisplay.OVERLAY to SnsFavoriteTheme.DARK, contest.style.positionDisplay to contest.style.favoriteTheme)
